The pull header's cloud animations and loading frames drift out of step with the pull state. When the header is reset via refreshing(), the three clouds keep animating even though loading has ended. A later switch to the refreshing state then leaves them running behind the refresh animation, because the clear is skipped. The frame cycle also never starts from its first image: the first pull skips the first frame, and each later pull resumes wherever the previous one stopped. After a reset, the clouds should be stopped, and every new pull should play the frames from the beginning.

Right now `updateCloudAnimation` decides whether to act by comparing its argument with the `loading` field, and it never writes that field itself. The callers have to keep the two in step. `startLoading` calls it before setting `loading = true`, and `showRefreshingState` calls it before setting `loading = false`. `resetImpl` breaks that arrangement. It sets `loading = false` and removes the pending frame messages, but it never touches the clouds. Its own comment says so: "the clouds are not cleared".

Once `resetImpl` has run, `loading` says "not loading" while the clouds are in fact still running. Two things follow. The clouds keep animating while the header sits idle. And if `showRefreshingState` comes next, its `updateCloudAnimation(false)` finds `loading == false` and returns immediately. The clouds are then never cleared, even though the ready image is hidden and the refresh animation is playing.

Here is a concrete sequence. `onPull` runs a few times, so the clouds start and `loading` is true. Then `refreshing()` runs, which goes to `resetImpl`, so `loading` becomes false with the clouds still animating. Then `pullToRefresh()` runs, which reaches `showRefreshingState`. Today the clouds keep running for the rest of that refresh. With my change, `resetImpl` already stops them. Even without that, `showRefreshingState` would clear them, because the guard would look at the clouds' real state.

The root cause is one flag serving two meanings. So I give the clouds their own `cloudsAnimating` field. `updateCloudAnimation` compares against it and sets it at the end, after starting or clearing the three views. That makes the method correct on its own, whatever the call order or the value of `loading`. The comment in `startLoading` about updating the clouds first becomes obsolete, so it goes.

I also add `updateCloudAnimation(false)` to `resetImpl`, so a reset actually stops the clouds. The ready image's frame and visibility stay as they are, and I reword the comment so it no longer claims the clouds are left running.

I considered a smaller fix that only calls `cloudLeft.clearAnimation()` and the other two from `resetImpl`. That would stop the clouds on reset, but it leaves the shared-flag coupling in place. Every new path that changes `loading` would then have to remember the cloud ordering again. A separate flag removes the whole class of mismatch for about the same amount of code.

The second weakness is the frame order. `frameIndex` starts at 0, and the handler increments it before reading `loadingFrames`. The very first message therefore shows index 1, xiaoxi_loading_02, and the first image only appears after the first wrap. The index is also never reset, so a second pull continues mid-cycle.

Today the first pull shows frames at indices 1, 2, 3 and so on. If it stops after the message that showed index 4, the next pull shows 5, 6, 7, 8, 0. Under the new lines the handler reads `loadingFrames[frameIndex]` first and advances afterwards, using the same subtraction wrap. `startLoading` also sets `frameIndex = 0` when `loading` was false, which is exactly when a new phase begins. Both pulls then show 0, 1, 2 and so on, so xiaoxi_loading_01 comes first, and the doubled xiaoxi_loading_07 still holds for two ticks.

I reset the index only on the false-to-true transition, not on every call, for two reasons. `onPull` calls `startLoading` on every update, and resetting each time would freeze the cycle on entry 0. The reattach path in `onAttachedToWindow` resumes the loop without going through `startLoading`, so it keeps its position, which is what resuming should mean.

I need to be sure no frame message can be pending when the index resets. `loading` only becomes false in `showRefreshingState` and `resetImpl`, and both remove all handler messages at the same time. A message already being handled does not reschedule once `loading` is false. So when `startLoading` sees `!loading`, the queue is empty, and the message it sends reads index 0.

The wrap arithmetic keeps the index within 0 to `frameCount - 1` after every advance, so the read at the start of the handler is always in bounds. `showRefreshingState` needs no code change: its `updateCloudAnimation(false)` now simply asks the right question.

Several comments become false and have to be rewritten: the class header comment that describes `loading` as the state the clouds compare against, the field comments on `loading` and `frameIndex`, and the handler's wrap comment. `cloudsAnimating` gets a short comment of its own.

No public method changes signature. The `PullToRefreshBase` construction `new MsgHeadLoadingLayout(context)` is unaffected.

A test should pin down four things. After `onPull` followed by `refreshing()`, none of the three clouds has an animation. After `onPull`, `refreshing()`, `pullToRefresh()`, the clouds are still clear. The first handled frame message of each phase sets the ready image to the drawable for xiaoxi_loading_01. Repeated `onPull` calls neither restart the clouds nor reset the cycle.

@@ -2,10 +2,11 @@
  * A pull-to-refresh header with two animated phases. While pulling or after release, the ready
  * image cycles through frame drawables every 250 ms and three cloud images run view animations.
  * When refreshing starts, those stop and a looping frame animation plays in loadingImage. The
- * loading flag is shared state: updateCloudAnimation compares against it so clouds are started or
- * cleared only on a change, and the frame handler reschedules itself only while it is true.
+ * clouds keep their own running flag, so updateCloudAnimation starts or clears them only on a
+ * change, independent of the loading flag; the frame handler reschedules itself only while
+ * loading is true. Each new loading phase shows the frames from the first entry.
  * showRefreshingState, resetImpl and detaching from the window drop pending frame messages;
- * reattaching resumes them if loading is still true.
+ * reattaching resumes them if loading is still true. resetImpl also clears the clouds.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
@@ -48,10 +49,15 @@
     private Animation rightCloudAnim;
 
     /**
-     * True from startLoading until showRefreshingState or resetImpl clears it; it gates both cloud
-     * updates and frame rescheduling.
+     * True from startLoading until showRefreshingState or resetImpl clears it; it gates frame
+     * rescheduling and marks the start of a new loading phase.
      */
     private boolean loading = false;
+
+    /**
+     * True while the three cloud animations have been started and not yet cleared.
+     */
+    private boolean cloudsAnimating = false;
 
     /**
      * Nine entries are stepped through one per handler message. xiaoxi_loading_07 appears twice,
@@ -65,8 +71,8 @@
             R.drawable.xiaoxi_loading_08};
 
     /**
-     * The index is incremented before use, so the first message shows entry 1. It is never reset,
-     * so a new loading phase continues from the last frame shown.
+     * The index of the entry the next message shows. It is advanced after use, and startLoading
+     * sets it back to 0 when a new loading phase begins, so each phase starts with entry 0.
      */
     private int frameIndex = 0;
 
@@ -80,7 +86,7 @@
     private void updateCloudAnimation(boolean isLoading) {
         // Repeated calls with the same state return at once; for example, every onPull after the
         // first leaves the running clouds untouched.
-        if (loading == isLoading) {
+        if (cloudsAnimating == isLoading) {
             return;
         }
         if (leftCloudAnim == null) {
@@ -105,6 +111,7 @@
             cloudMiddle.clearAnimation();
             cloudRight.clearAnimation();
         }
+        cloudsAnimating = isLoading;
     }
 
     public MsgHeadLoadingLayout(Context context) {
@@ -141,8 +148,12 @@
 
     private void startLoading() {
         loadingImage.setVisibility(INVISIBLE);
-        // the cloud animation compares against the previous state, so update it first
         updateCloudAnimation(true);
+        // A new loading phase starts from the first frame; repeated calls within a phase keep the
+        // current position.
+        if (!loading) {
+            frameIndex = 0;
+        }
         loading = true;
         readyImage.setVisibility(VISIBLE);
         // Queues one immediate message unless a frame message is already pending. Each handled
@@ -183,13 +194,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The index wraps by subtraction: at 8 it becomes 9 and then 0, restarting the cycle.
+            // Show the current entry first, then advance; the index wraps by subtraction: after
+            // entry 8 it becomes 9 and then 0, restarting the cycle.
+            int id = loadingFrames[frameIndex];
+            readyImage.setImageDrawable(ImageOptions.getResourceDrawable(getContext(), id));
             frameIndex++;
             if (frameIndex >= frameCount) {
                 frameIndex = frameIndex - frameCount;
             }
-            int id = loadingFrames[frameIndex];
-            readyImage.setImageDrawable(ImageOptions.getResourceDrawable(getContext(), id));
             // Once loading is false, the message being handled does not reschedule, so the loop
             // ends after at most this one frame.
             if (loading) {
@@ -214,9 +226,10 @@
 
     public void resetImpl() {
         DebugLog.d(TAG, "resetImpl");
-        // The frame loop stops here, but the clouds are not cleared and the ready image keeps its
-        // last frame and visibility.
+        // The frame loop and the clouds stop here; the ready image keeps its last frame and
+        // visibility.
         loadingImage.setVisibility(INVISIBLE);
+        updateCloudAnimation(false);
         frameHandler.removeCallbacksAndMessages(null);
         loading = false;
     }
